The profile record keeps each region and placement level as a separate id and name, and nothing keeps them in step. When a user moves to another province or city, the caller has to remember to update both halves of each pair and also to throw away the city and zone that belonged to the old region. Otherwise the record carries a new province with a stale city and zone. We want a way to set an id and its display name together, with lower region levels cleared when the level above really changes. The class name should also be readable, not only writable.

Every piece of placement information in this record is stored as two independent strings: provinceId and provinceName, cityId and cityName, zoneId and zoneName, grade and gradeName, classId and class_name. Each has its own plain setter, and the header comment states the consequence openly. No setter keeps related fields in step, so code that changes an id must also change the matching name. The field comment on cityId repeats it: changing one half leaves the other stale until its own setter runs.

That is only half the problem. The region levels form a hierarchy, since the zoneId comment calls them the province, city and zone hierarchy. A city id means something only inside its province, and a zone id only inside its city. When a caller switches the province through setProvinceId and setProvinceName, the record still holds the old cityId, cityName, zoneId and zoneName. Nothing in the class marks them as invalid. The change-info screen reads getProvinceId, getProvinceName and getCityName back out of this object, so a stale city can probably reach the screen and the request parameters unless every caller clears it by hand.

Take a concrete case. The record holds provinceId "11", cityId "1101" and zoneId "110105". A caller that moves the user to province "31" calls setProvinceId("31") and setProvinceName with the new name. Afterwards getCityId still returns "1101" and getZoneId still returns "110105", which is a combination that cannot be real. With the feature I want, one call that sets province "31" together with its name leaves cityId, cityName, zoneId and zoneName all null. The caller can then fill them from the new province's lists.

I also notice that class_name can be set but not read: there is setClass_name but no getClass_name. A pair setter for the class is not worth much if half of what it stores cannot be read back. So a plain getter for class_name belongs to the same purpose. It follows the underscore naming that getLogin_time and getRegister_time already use.

I considered making the existing single-field setters smarter, for example having setProvinceId clear the city. That would silently change what current callers get. Some of them probably set the city before the province when they fill the object from a response. With cascading single setters, the city would be wiped the moment the province arrived. The setters' own comment promises that they store values exactly as given, and I want that to stay true. So the single setters stay untouched, and the new behaviour lives only in new methods that take an id and a name together.

Naming needs care. A field comment mentions that a reflection-based parser maps keys to fields through accessor names. An overload such as setCity(String, String) or setGrade(String, String) could confuse lookup code that finds a method by name alone. So I give the new methods distinct names with a Pair suffix: setProvincePair, setCityPair, setZonePair, setGradePair and setClassPair. Two-argument methods are not bean setters, so property-style introspection ignores them.

The cascade rule is the main design decision. Clearing whenever the new id differs from the stored one sounds natural, but it breaks on a fresh object. If a caller sets the city pair first and then the province pair, the stored provinceId goes from null to "11". A naive comparison calls that a change and wipes the city that was just stored. So I clear the lower levels only when a non-null id was stored before and the new id differs from it. Moving from null to anything is treated as filling in, not as moving. Passing the same id again, for example to correct the display name, keeps everything below. Setting the province to null from "11" does count as a change and clears the city and zone. That seems right, because the old city no longer has a known province.

For the comparison I add a small private static helper that treats two nulls as equal and otherwise uses equals. The file comments already warn that codes are text and must be compared with equals, not ==. Two separately built strings "11" must count as the same id, or re-setting the same province from a parsed response would wrongly clear the city.

The cascade itself is two private helpers. One clears the city pair and then the zone. The other clears only the zone. setProvincePair calls the first and setCityPair calls the second, so the rule "a new level clears everything below it" is written once. setZonePair has nothing below it in the region hierarchy, so it only stores its two values.

I keep the cascade strictly to province, city and zone. School, schoolId and the free area string also relate to place, but nothing in this class says how they depend on the region. The area comment says explicitly that nothing links it to the pairs. Clearing the school on a province change would be a guess about the server's model. The same goes for grade and class: a class may well belong to a grade, but the record does not say so. So setGradePair and setClassPair only set their two fields together. setClassPair leaves mClass alone, as the classId comment already says that this class does not reconcile the third class field.

The change makes several comments false, so they need mending. The header's claim that no setter keeps related fields in step now holds only for the single-field setters. I reword it to say the pair setters set an id and its name together and clear lower region levels on a real move. The cityId, classId, grade and zoneId field comments each gain a clause pointing at the pair setter that covers them and at what it clears, if anything. The getter comment about returning stored strings, and null for unset fields, already covers the new class_name getter. I leave the setter comment alone, because the single setters keep storing values exactly as given.

Nothing existing changes behaviour. Every current getter and setter keeps its body. getProvinceId, getArea, getProvinceName, getCityName, getPhone, getQq, getLogin_time, getGradeName, getName, getId, getId2, getClassId and the rest return what they return today. The new methods store values as given, including null and empty strings, with no trimming. That matches how the rest of the class treats input. An empty string is a non-null id, so moving from "" to "11" does clear the city. I accept that rather than guess that an empty string means unset.

A test should pin down the cases that matter. On a record holding province "11", city "1101" and zone "110105", setProvincePair("31", name) leaves the city and zone pairs null. setProvincePair("11", otherName) updates only the name and keeps city and zone. setCityPair("1102", name) clears only the zone. On a fresh object, setting the zone, then the city, then the province keeps all three, because each earlier id was null. The test should also check that getClass_name returns what setClassPair or setClass_name stored, and that setClassPair leaves getmClass untouched.

@@ -2,8 +2,10 @@
  * Mutable profile record covering identity (id, id2, user_id, username, name), contact fields,
  * region and school placement, grade and class, timestamps and six spare temp strings. Every field
  * is a String, so numeric ids, times and status codes must be parsed by callers. The accessors are
- * plain: no setter validates a value or keeps related fields in step, so code that changes an id
- * must also change the matching name.
+ * plain: no setter validates a value, and the single-field setters do not keep related fields in
+ * step, so code that changes an id with them must also change the matching name. The pair setters
+ * set an id and its name together, and moving to another province or city through them clears the
+ * region levels below it.
  */
 package com.brivetro.PupilClient.entity;
 
@@ -20,14 +22,15 @@
     private String blog;
     private String book_version_id;
     /**
-     * cityId and cityName are set independently, and changing one leaves the other stale until its
-     * own setter runs.
+     * cityId and cityName are set independently by their own setters, and changing one leaves the
+     * other stale until its own setter runs; setCityPair sets both at once and clears the zone when
+     * the stored city id changes.
      */
     private String cityId;
     private String cityName;
     /**
-     * classId pairs with class_name, and mClass is a third class field; this class never
-     * reconciles the three.
+     * classId pairs with class_name, and mClass is a third class field; setClassPair sets the first
+     * two together, and this class never reconciles them with mClass.
      */
     private String classId;
     private String class_name;
@@ -35,7 +38,7 @@
     private String email;
     /**
      * grade and gradeName split code and display text in the same way as the city, province and
-     * zone pairs.
+     * zone pairs; setGradePair sets both together without touching any other field.
      */
     private String grade;
     private String gradeName;
@@ -85,7 +88,8 @@
     private String weixin;
     /**
      * zoneId and zoneName complete the province, city and zone hierarchy and, like the other
-     * pairs, are independent strings.
+     * pairs, are independent strings under their own setters; setProvincePair and setCityPair clear
+     * them when the level above moves to a different id.
      */
     private String zoneId;
     private String zoneName;
@@ -117,6 +121,10 @@
         return classId;
     }
 
+    public String getClass_name() {
+        return class_name;
+    }
+
     public String getEducation() {
         return education;
     }
@@ -396,4 +404,71 @@
     public void setZoneName(String zoneName) {
         this.zoneName = zoneName;
     }
+
+    /**
+     * Sets the province id and name together. When a non-null province id was stored before and
+     * the new id differs from it, the stored city and zone belong to another province, so both
+     * pairs are cleared to null. Passing the same id again, or filling a province that was never
+     * set, keeps them.
+     */
+    public void setProvincePair(String provinceId, String provinceName) {
+        boolean moved = this.provinceId != null && !sameValue(this.provinceId, provinceId);
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+        if (moved) {
+            clearCityAndZone();
+        }
+    }
+
+    /**
+     * Sets the city id and name together. When a non-null city id was stored before and the new id
+     * differs from it, the zone pair is cleared to null. The province is left as it is.
+     */
+    public void setCityPair(String cityId, String cityName) {
+        boolean moved = this.cityId != null && !sameValue(this.cityId, cityId);
+        this.cityId = cityId;
+        this.cityName = cityName;
+        if (moved) {
+            clearZone();
+        }
+    }
+
+    /**
+     * Sets the zone id and name together; nothing lies below the zone, so no other field changes.
+     */
+    public void setZonePair(String zoneId, String zoneName) {
+        this.zoneId = zoneId;
+        this.zoneName = zoneName;
+    }
+
+    /**
+     * Sets the grade code and its display name together; no other field changes.
+     */
+    public void setGradePair(String grade, String gradeName) {
+        this.grade = grade;
+        this.gradeName = gradeName;
+    }
+
+    /**
+     * Sets classId and class_name together; mClass is left as it is.
+     */
+    public void setClassPair(String classId, String className) {
+        this.classId = classId;
+        this.class_name = className;
+    }
+
+    private void clearCityAndZone() {
+        this.cityId = null;
+        this.cityName = null;
+        clearZone();
+    }
+
+    private void clearZone() {
+        this.zoneId = null;
+        this.zoneName = null;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
